The crash-report JSON readers in `d` fail badly on fields whose value is JSON `null`. In the filename/contents and build-id mappings, a null for a required field does not show up as a missing property. Instead, `nextString` rejects the token with a generic "expected a string" error. The `NullPointerException` checks written for that case can never fire. The thread and image readers fail the same way on nulls in any field.

A field written as `null` should be treated like a field that is absent. Required fields then get the usual "Missing required properties:" message. Optional ones are simply left unset.

The object-reading branches of `d` (ids 13, 16, 17 and 18) share one pattern. Each loops over the keys and calls `reader.nextString()`, `nextLong()` or `nextInt()` for the keys it knows. Ids 13 and 16 then list every required field that is still null and throw an `IllegalStateException` that begins "Missing required properties:". This works when a key is absent. It does not work when the key is present and its value is JSON `null`.

`JsonReader.nextString()` never returns null. When the next token is a null literal, it throws an `IllegalStateException` saying it expected a string. As a result, the guards in ids 13 and 16 are dead code: `if (filename == null) throw new NullPointerException("Null filename")`, the same guard for contents, and the `arch`, `libraryName` and `buildId` guards. A null value never reaches them. It fails inside the reader first, with a message that names a token type, not the field.

Take a concrete input for id 13: `{"filename":"a.txt","contents":null}`. Today the `contents` branch calls `Base64.decode(reader.nextString(), ...)`, and `nextString` throws on the null token. The caller gets an exception about an unexpected NULL and nothing about which property is wrong. With the change, the null is consumed and `fileBuilder.A` stays null. The loop finishes and `endObject` succeeds. The existing check then produces "Missing required properties: contents". That is the same message the caller already gets when the key is left out entirely.

For id 16, `{"arch":null,"libraryName":"lib","buildId":"x"}` fails today inside the reader. With the change, `arch` ends up null and the existing order of checks yields "Missing required properties: arch". The example in the comment, an object holding only `buildId`, still gives "Missing required properties: arch libraryName". The check code and the `a0.d_2.x` concatenation for `buildId` are untouched.

The fix needs one place that looks at the next token before reading it. I want two small private static helpers next to `d`. The first consumes a null token if there is one and reports whether it did. The second builds on the first and returns either the string or null. Both use `reader.peek()` compared against `JsonToken.NULL`, followed by `reader.nextNull()`. That means importing `android.util.JsonToken`, which belongs to the same package as the `JsonReader` the file already uses.

I could write the peek inline in each of the roughly dozen field branches. That would repeat the same three lines everywhere and make the branches harder to compare. I could also catch the `IllegalStateException` from `nextString`, but that exception also covers real type mismatches, such as an object where a string belongs. A catch would hide those and could leave the reader in an odd state. Peeking is exact: it reacts only to the null literal and leaves every other token for the existing read call. A number where a string is expected still goes through `nextString` as before, and an object still fails as before.

For ids 13 and 16 the string fields become plain assignments from the null-aware read. For example, `arch = nextStringOrNull(reader)` replaces the read-then-dead-guard pattern. Contents need one extra step: when the encoded text is null, `fileBuilder.A` is set to null instead of passing null to `Base64.decode`. An empty string is still decoded. It gives an empty array, which is not null, so it still counts as present, as it does today.

One consequence of assigning directly is that a repeated key with a later null now clears an earlier value. The field is then reported missing. Today the second occurrence throws inside the reader anyway, so no input that currently succeeds changes its result. I prefer "the last value wins" over silently keeping the first value, because that is how the loop already treats repeated keys with real values.

Ids 17 and 18 have no local required-field check. They hand the builder to `threadBuilder.k()` and `imageBuilder.g()`. For their string fields (`name` in both, `uuid` in 18) I store null when the value is a JSON null. Any required check is left to those build calls, which probably reject a missing name the same way they would if the key were absent. For the numeric fields (`importance`, `size`, `baseAddress`) and the `frames` array, I cannot assign null to what are probably primitive or typed fields. A null token is simply consumed and the field keeps whatever the builder started with. Skipping the value matters: without it, the next `nextName()` would find the null token and throw.

The uuid branch keeps its decoding exactly: Base64 without wraps, then a `String` built from the bytes in charset `s1_2.a`. The only difference is that a null token short-circuits to a null `B` instead of failing. Likewise, importance is still read with `nextInt`, so a fractional or out-of-range number still throws. Size and base address are still read as longs.

Several comments become inaccurate and need rewording. In id 13, "a null in either field counts as missing" should now say that this covers both an absent key and a JSON null. The case 16 note that each local "stays null if its key never appears" gets the same extension. The frames, importance, size, uuid and name comments in ids 17 and 18 each gain a sentence on what a null does. The comment on id 17 about no required-field check stays true.

Other ids are not touched. Ids 12, 14, 15 and 19 and the default branch delegate to the `c8.a_2` helpers, and how those treat nulls is their own concern. Nothing in `apply`, `create`, `call` or `processRegistrar` changes. The existing use through `new MergedCallbacks(id).d(new JsonReader(new StringReader(json)))` keeps the same signature. Every JSON text that parses today parses to the same result. The only inputs that behave differently are ones containing a null literal in a known key, and all of those throw today.

A test should pin down three things. First, for id 13 and id 16, a null required field gives exactly the missing-properties message that the absent key gives, including the space-separated order when two are null. For example, `{"filename":null,"contents":null}` gives "Missing required properties: filename contents". Second, for id 18, nulls in `size`, `baseAddress` and `uuid` are consumed, so a following key is still read and the object closes cleanly. Third, a null `frames` or `importance` in id 17 does not break the parse of the `name` that follows it. I would also keep a case showing that a value of the wrong kind, such as an object for `filename`, still throws. That shows the null handling is narrow.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.components.ComponentContainer;
 
@@ -220,7 +221,8 @@
 				return c8.a_2.e(reader);
 			case 13: {
 				// z takes the filename and A takes the contents; after the loop, a null in either
-				// field counts as missing.
+				// field counts as missing, whether the key never appeared or its value was JSON
+				// null.
 				u6.f0_2 fileBuilder = new u6.f0_2(12);
 				reader.beginObject();
 				while (reader.hasNext()) {
@@ -228,21 +230,16 @@
 					// Keys must match exactly, including case, so a key such as "Filename" is
 					// skipped as unknown.
 					switch (key) {
-						case "filename": {
-							String filename = reader.nextString();
-							if (filename == null) {
-								throw new NullPointerException("Null filename");
-							}
-							fileBuilder.z = filename;
-							break;
-						}
+						case "filename":
+							// A JSON null leaves the field null, so it is reported with the other
+							// missing properties below.
+							fileBuilder.z = nextStringOrNull(reader);
+							break;
 						case "contents": {
-							// Contents arrive as Base64 without line wraps.
-							byte[] contents = Base64.decode(reader.nextString(), Base64.NO_WRAP);
-							if (contents == null) {
-								throw new NullPointerException("Null contents");
-							}
-							fileBuilder.A = contents;
+							// Contents arrive as Base64 without line wraps. A JSON null is consumed
+							// without decoding and leaves the field null.
+							String encoded = nextStringOrNull(reader);
+							fileBuilder.A = encoded == null ? null : Base64.decode(encoded, Base64.NO_WRAP);
 							break;
 						}
 						default:
@@ -270,7 +267,7 @@
 				return c8.a_2.b(reader);
 			case 16: {
 				// Plain locals take the place of a builder here; each one stays null if its key
-				// never appears.
+				// never appears or its value is JSON null, and a later key replaces an earlier one.
 				String arch = null;
 				String libraryName = null;
 				String buildId = null;
@@ -279,22 +276,13 @@
 					String name = reader.nextName();
 					switch (name) {
 						case "arch":
-							arch = reader.nextString();
-							if (arch == null) {
-								throw new NullPointerException("Null arch");
-							}
+							arch = nextStringOrNull(reader);
 							break;
 						case "libraryName":
-							libraryName = reader.nextString();
-							if (libraryName == null) {
-								throw new NullPointerException("Null libraryName");
-							}
+							libraryName = nextStringOrNull(reader);
 							break;
 						case "buildId":
-							buildId = reader.nextString();
-							if (buildId == null) {
-								throw new NullPointerException("Null buildId");
-							}
+							buildId = nextStringOrNull(reader);
 							break;
 						default:
 							reader.skipValue();
@@ -324,21 +312,22 @@
 					String key = reader.nextName();
 					switch (key) {
 						case "frames":
-							// Each frame is read by id 19, which delegates to c8.a_2.a.
-							threadBuilder.B = c8.a_2.d(reader, new MergedCallbacks(19));
-							break;
-						case "name": {
-							String name = reader.nextString();
-							if (name == null) {
-								throw new NullPointerException("Null name");
+							// Each frame is read by id 19, which delegates to c8.a_2.a. A JSON null
+							// list is consumed and leaves the frames unset.
+							if (!skipNull(reader)) {
+								threadBuilder.B = c8.a_2.d(reader, new MergedCallbacks(19));
 							}
-							threadBuilder.z = name;
-							break;
-						}
+							break;
+						case "name":
+							// A JSON null name is stored as null and left for k() to judge.
+							threadBuilder.z = nextStringOrNull(reader);
+							break;
 						case "importance":
 							// Importance is read as an int, so a fractional or out-of-range number
-							// makes nextInt throw.
-							threadBuilder.A = reader.nextInt();
+							// makes nextInt throw. A JSON null is consumed and leaves it unset.
+							if (!skipNull(reader)) {
+								threadBuilder.A = reader.nextInt();
+							}
 							break;
 						default:
 							reader.skipValue();
@@ -354,28 +343,35 @@
 				while (reader.hasNext()) {
 					String key = reader.nextName();
 					switch (key) {
-						case "name": {
-							String name = reader.nextString();
-							if (name == null) {
-								throw new NullPointerException("Null name");
-							}
-							imageBuilder.A = name;
-							break;
-						}
+						case "name":
+							// A JSON null name is stored as null and left for g() to judge.
+							imageBuilder.A = nextStringOrNull(reader);
+							break;
 						case "size":
 							// size and baseAddress are read as longs, so values beyond the int
-							// range are kept whole.
-							imageBuilder.z = reader.nextLong();
+							// range are kept whole. A JSON null is consumed and leaves the field
+							// unset.
+							if (!skipNull(reader)) {
+								imageBuilder.z = reader.nextLong();
+							}
 							break;
 						case "uuid": {
 							// The uuid arrives Base64-encoded and is kept as a string of the
-							// decoded bytes in charset s1_2.a.
-							byte[] id = Base64.decode(reader.nextString(), Base64.NO_WRAP);
-							imageBuilder.B = new String(id, s1_2.a);
+							// decoded bytes in charset s1_2.a. A JSON null is stored as null
+							// without decoding.
+							String encodedId = nextStringOrNull(reader);
+							if (encodedId == null) {
+								imageBuilder.B = null;
+							} else {
+								byte[] id = Base64.decode(encodedId, Base64.NO_WRAP);
+								imageBuilder.B = new String(id, s1_2.a);
+							}
 							break;
 						}
 						case "baseAddress":
-							imageBuilder.y = reader.nextLong();
+							if (!skipNull(reader)) {
+								imageBuilder.y = reader.nextLong();
+							}
 							break;
 						default:
 							reader.skipValue();
@@ -391,4 +387,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a string value, or consumes a JSON null and returns null, so a field written as null
+	 * is treated like one that never appeared. Any other kind of value is left to nextString.
+	 */
+	private static String nextStringOrNull(JsonReader reader) throws IOException {
+		if (skipNull(reader)) {
+			return null;
+		}
+		return reader.nextString();
+	}
+
+	/**
+	 * Consumes the next value if it is a JSON null and reports whether it did. Any other value is
+	 * left in place for the caller to read.
+	 */
+	private static boolean skipNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return true;
+		}
+		return false;
+	}
 }
